The teacher profile object carries coordinates, scores, counts, the lecture price and the xuedou balance as strings, and nothing in it reads them as numbers. Every screen that needs a number parses the text itself, and each one has to guard against blank or malformed values on its own. The profile should offer read-only numeric views of these values and a distance from its own coordinates to a given point. Missing, blank or unreadable text should come back as no value rather than an exception. The existing string getters, setters and fields must behave exactly as they do now.

Today the class is a plain holder. Its header states that no accessor validates, converts or derives anything. Latitude, longitude, the four scores, lecture_price, comments, student_count, follower, page_view and xuedou_amount are all stored as String. The comment on xuedou_amount says outright that callers must convert the value and check for null before doing arithmetic. The need is clear from that comment: the conversion work is pushed onto every reader of the object.

I know that at least one list adapter checks latitude and longitude for null and emptiness and then feeds them to Double.valueOf, and that other screens print comments and follower as text. So the parsing rules are probably written out once per screen, and probably with slightly different guards in each. Take a latitude of "abc", or one left blank by the server. With an isEmpty check, a blank string is skipped. But "abc" reaches Double.valueOf and throws NumberFormatException. A latitude of "95" parses fine and yields a point that cannot exist on earth. The profile itself is the natural place to decide once what a usable coordinate, score or count is.

I want to add behaviour without touching what is already there. The public fields stay and the get/set pairs stay. The serialized form must not move either, so I add no instance fields. The only new field is a static constant for the earth radius, and static fields are not written by Java serialization, so serialVersionUID stays as it is.

Naming needs care. The app probably turns these objects into and from JSON somewhere. If that library introspects getters, then a new getLatitudeValue would appear as an extra "latitudeValue" property in whatever the object is written to. The good_list field already shows how getter names leak into bean introspection, since its accessors make the property appear as "list". So the new methods avoid the get and is prefixes: latitudeDegrees, longitudeDegrees, hasLocation, distanceMetersTo, averageScore, exteriorScore, serviceScore, lectureScore, lecturePriceAmount, commentCount, studentCount, followerCount, pageViewCount and xuedouBalance. None of them looks like a bean property, so a getter-based serializer should ignore them, and a field-based one never sees methods at all.

I considered the obvious alternative: change the field types to Double or Integer, or make the setters parse. That would break every caller that writes the public fields directly and every screen that reads getComments as text. It would probably also break the wire format, because the server sends these values as strings. Parsing on every call in separate methods leaves storage untouched. It also means the views never go stale: set latitude through the field or the setter, and the next call to latitudeDegrees sees it.

All parsing goes through three private static helpers. parseDecimal handles null, trims the text, treats an empty result as missing, and otherwise builds a BigDecimal. It catches NumberFormatException and answers null. I use BigDecimal as the base rather than Double.valueOf for a reason. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "1d", and none of those is a sensible value from the server. The BigDecimal constructor rejects all of them but still accepts plain decimals and exponent notation.

parseDouble builds on parseDecimal and converts with doubleValue. It rejects an infinite result, which a huge exponent such as "1e400" would otherwise produce. parseCount also starts from parseDecimal. It rejects negatives and rejects values with more than ten integer digits before doing any exact conversion, so a pathological exponent cannot force a huge integer expansion. It then uses intValueExact and catches ArithmeticException. That means "12" and "12.0" both give 12, while "12.5" or "3000000000" give null instead of being silently truncated or wrapped.

The price and the xuedou balance come back as BigDecimal, not Double, because they are money. Take an xuedou_amount of "10.10". Today a caller who uses Double.valueOf gets the binary approximation of 10.1, and the trailing zero is gone. xuedouBalance returns 10.10 with scale 2, which can be added and compared exactly. getXuedou_amount still returns the string "10.10" unchanged. The comment on xuedou_amount currently says nothing parses it, which becomes false, so I rewrite it to name xuedouBalance and to say that callers still have to check for null.

For coordinates, latitudeDegrees accepts only -90 to 90 and longitudeDegrees only -180 to 180. Anything outside those ranges answers null, the same as unreadable text. hasLocation is true only when both are usable. It deliberately ignores geo_hash, which the existing comment already describes as possibly stale. I do not treat "0","0" as missing. Nothing in these lines says the server uses that as a placeholder, and a real point at 0,0 is valid, so I leave that policy to callers.

distanceMetersTo uses the haversine formula with a mean radius of 6371000 meters. It answers null when this profile has no usable location. It also answers null when the given point is NaN or out of range. The explicit isNaN check matters because every comparison with NaN is false, so a NaN argument would otherwise slip past the range test. I clamp the intermediate value to at most 1 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt of a negative number would turn the result into NaN.

Some examples. A latitude of "31.2304 " with a trailing space becomes 31.2304 after trimming. A latitude of "abc" makes Double.valueOf throw today but gives null from latitudeDegrees. A latitude of "95" parses today but is rejected here. Asking for the distance from a profile at "39.9","116.4" to the point 39.9, 116.4 gives 0.0. comments is never set on a fresh object, so it keeps its default of "0": getComments still returns "0" and commentCount returns 0. If comments is set to "", getComments returns "" as it does now and commentCount returns null.

The header comment also has to change. It currently says no accessor converts or derives anything, which stops being true. I rewrite that sentence to say two things. The plain getters and setters still store and return values as given. A separate set of read-only views parses on each call, answers null for missing or unreadable text, and never writes back to a field. The last sentence, that most numbers and flags are carried as strings, stays true and stays in place. The new import of java.math.BigDecimal sits next to the existing imports.

A test should pin down the following. Every existing getter returns exactly what was set. Blank, whitespace-only and malformed text answers null from every view, with no exception. "NaN" and "Infinity" are rejected. Fractional and negative counts are rejected, while "12.0" counts as 12. Latitude and longitude reject values just beyond their limits and accept the limits themselves. distanceMetersTo returns 0 for the same point and null when either coordinate is missing or the argument is NaN. Finally, serializing and deserializing an object with the old field set still round-trips, which confirms that no instance field was added.

@@ -3,13 +3,17 @@
  * list of related goods records, as one mutable transfer object. It repeats every field of the
  * plain profile bean and adds many more, but nothing here copies between the two, so callers fill
  * each field themselves. Fields are a mix of public and private; public ones can be written
- * directly without the setter, and no accessor validates, converts or derives anything. Every
- * value except two defaults is null until set, and most numbers, flags and dates other than
- * update_dt and birthdate are carried as strings.
+ * directly without the setter. The plain getters and setters store and return values as given,
+ * without validating or converting them. Alongside them, a small set of read-only numeric views
+ * (coordinates, scores, counts, lecture price, xuedou balance and a distance helper) parse the
+ * string fields on each call and answer null when a value is missing or unreadable; they never
+ * write back to any field. Every value except two defaults is null until set, and most numbers,
+ * flags and dates other than update_dt and birthdate are carried as strings.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 	 * objects unreadable; change it only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = -3455637758888664641L;
+
+	/**
+	 * Mean earth radius used by distanceMetersTo. Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Stored by reference, with no copy. When it is non-null, Java serialization of this object
@@ -266,6 +275,28 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The count views below parse comments, student_count, follower and page_view as whole,
+	 * non-negative numbers. They answer null when the text is missing, blank, negative, has a
+	 * non-zero fractional part, is too large for an int or is not a number. Method names avoid
+	 * the get prefix so that bean-based serializers do not report them as extra properties.
+	 */
+	public Integer commentCount() {
+		return parseCount(comments);
+	}
+
+	public Integer studentCount() {
+		return parseCount(student_count);
+	}
+
+	public Integer followerCount() {
+		return parseCount(follower);
+	}
+
+	public Integer pageViewCount() {
+		return parseCount(page_view);
+	}
 	
 	public void setGrade(String grade) {
 		this.grade = grade;
@@ -305,6 +336,26 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * Score views parse the stored text as a decimal number and answer null when it is missing,
+	 * blank or unreadable. No range is enforced, since the score scale is set elsewhere.
+	 */
+	public Double averageScore() {
+		return parseDouble(avg_score);
+	}
+
+	public Double exteriorScore() {
+		return parseDouble(exterior_score);
+	}
+
+	public Double serviceScore() {
+		return parseDouble(service_score);
+	}
+
+	public Double lectureScore() {
+		return parseDouble(lecture_score);
+	}
+
 	public String getCert_no() {
 		return cert_no;
 	}
@@ -401,6 +452,14 @@
 		this.lecture_price = lecture_price;
 	}
 
+	/**
+	 * Parses lecture_price exactly as a decimal amount, without binary rounding, or answers null
+	 * when it is missing, blank or unreadable.
+	 */
+	public BigDecimal lecturePriceAmount() {
+		return parseDecimal(lecture_price);
+	}
+
 	public String getLecture_score() {
 		return lecture_score;
 	}
@@ -423,6 +482,61 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Parses latitude in degrees, or answers null when it is missing, unreadable or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		Double value = parseDouble(latitude);
+		if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses longitude in degrees, or answers null when it is missing, unreadable or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		Double value = parseDouble(longitude);
+		if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range. geo_hash is not consulted.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from this profile's coordinates to the given
+	 * point, or null when this profile has no usable location or the given point is NaN or out
+	 * of range.
+	 */
+	public Double distanceMetersTo(double lat, double lng) {
+		Double fromLat = latitudeDegrees();
+		Double fromLng = longitudeDegrees();
+		if (fromLat == null || fromLng == null) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLat.doubleValue());
+		double dLng = Math.toRadians(lng - fromLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat.doubleValue())) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
 	}
 
 	public String getSelf_assessment() {
@@ -868,8 +982,9 @@
 	}
 	
 	/**
-	 * The amount is kept as a string and nothing here parses it, so callers must convert it and
-	 * check for null before doing arithmetic.
+	 * The amount is kept as a string. getXuedou_amount returns the text as stored; xuedouBalance
+	 * parses it as an exact decimal and answers null when it is missing, blank or unreadable, so
+	 * callers still check for null before doing arithmetic.
 	 */
 	private String xuedou_amount;
 	/*
@@ -882,4 +997,47 @@
 	public void setXuedou_amount(String xuedou_amount) {
 		this.xuedou_amount = xuedou_amount;
 	}
+
+	public BigDecimal xuedouBalance() {
+		return parseDecimal(xuedou_amount);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return null;
+		}
+		double result = parsed.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null || parsed.signum() < 0 || parsed.precision() - parsed.scale() > 10) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parsed.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
